When the video feed has nothing to show, the screen is simply blank. This happens when the first page, or the first page after a pull-to-refresh, comes back empty: the spinner and its label disappear and there is no message. Paging also never learns that the feed has ended. After an empty page, the prefetch callback and the "Load more" button keep asking the server for the same cursor.

An empty page should mark the end of the feed, and no more pages should be requested until the user refreshes. If nothing at all has loaded, the user should see a short message saying so, with a hint to pull down to refresh.

Today `onVideosLoaded` hides the progress bar, the loading label and the load-more button, stops the refresh spinner, and then loops over the returned array. Nothing in that method treats an empty `data` array differently from a full one. On the very first request, `loadVideos(0)` from `onCreateView` with an empty static list, an empty reply hides the spinner and the label and then notifies the adapter about nothing. The user is left looking at an empty RecyclerView with no hint of what happened.

The paging callbacks have the same blind spot. `onPrefetch` calls `loadVideos(nextCursor)` every time, and `onLoadMoreAvailable` always shows the button. A page that comes back empty says the server has nothing after that cursor. Yet the fragment keeps no memory of it, so the next time the adapter reports a prefetch or a load-more point, the same request goes out again. The adapter probably reports these from binding, so scrolling back and forth near the end would likely repeat the same empty request.

The cause in both cases is the same: the fragment throws away the one signal that tells it the feed has run out. So I keep that signal in a package-private `boolean reachedEnd` field, next to `nextCursor` and `loadMoreButton`. It is set in `onVideosLoaded` when `data.length() == 0`. `onPrefetch` returns early when it is set, and `onLoadMoreAvailable` hides the button and returns without touching `nextCursor`.

The flag must clear again when the user starts over. `RefreshListener` clears the static list, resets the counters and calls `loadVideos(0)`, and `onCreateView` uses the same call for a first load. So `loadVideos` itself clears `reachedEnd` when `cursor == 0`, and I leave `RefreshListener` as it is. I could instead clear it in `onVideosLoaded` whenever a non-empty page arrives. That would leave a window during a refresh where the flag is still set and a prefetch from the old rows is dropped, which is harmless. But it ties the reset to the reply rather than to the decision to start over, and clearing it at the point of request reads more honestly. A new fragment instance also starts with the flag false. With a static list that outlives the fragment, that costs at most one more request, which then sets the flag again.

For the empty message I reuse `loadingText` rather than adding a view to the layout. It already sits under the spinner, it is already found in `onCreateView`, and its visibility is already managed in `onVideosLoaded`. The catch is that once I change its text, a later refresh that does return videos would have to put the layout's own wording back. So `onCreateView` keeps the inflated text in a `loadingLabel` field right after finding the view. `onVideosLoaded` restores it whenever a non-empty page arrives. The message itself is a literal string, matching how the file already hard-codes "Load more".

The message appears only when the empty page arrives and `videos.size() == 0`. An empty page after twelve loaded videos is just the end of the feed, and the rows already shown are answer enough. The flag is set in both cases. Because `videos` holds native ads too, an ad-only list would count as non-empty. That cannot happen at the start, since an ad is only requested once `loadedCount` reaches 6.

Take an example. The first request uses cursor 0 and gets `[]`. Today the spinner, label and button are hidden, the loop does not run, and the screen is blank. With the change, `reachedEnd` becomes true, the label reads "No videos to show. Pull down to refresh." and is made visible again, and any later prefetch is ignored. A second example: twelve videos have loaded and a prefetch asks for the next cursor, which returns `[]`. Today nothing changes, and the next prefetch or button press sends the same request. With the change, the flag is set and no message appears because the list is not empty. A later `onLoadMoreAvailable` keeps the button hidden and `onPrefetch` does nothing until a refresh calls `loadVideos(0)`.

The rest of `onVideosLoaded` stays as it is. The notify runnable still runs after an empty batch, the `JSONException` path still skips it, and the ad counters do not move when no item is added. The header comment says `onPrefetch` loads the next page at once, which is no longer true after the end. I amend it with a sentence about the empty page, and I extend the comment inside `onPrefetch` the same way.

A test should pin down three things. After an empty reply on an empty list, `reachedEnd` is true and the label shows the message. A following `onPrefetch` starts no loader. And `loadVideos(0)` clears the flag again. The existing test clears `VideoListFragment.videos` between cases, which fits; the flag's reset belongs to the fragment instance and is covered by the cursor-0 check.

@@ -3,6 +3,8 @@
  * results that arrive in onVideosLoaded. The adapter's callbacks drive paging: onPrefetch loads
  * the next page at once, and onLoadMoreAvailable shows a button whose listener loads from
  * nextCursor. Swipe-to-refresh clears the list and the counters and starts again from cursor 0.
+ * A page that comes back empty marks the end of the feed: paging stops until the next start from
+ * cursor 0, and an empty list shows a message under the spinner instead of a blank screen.
  * Each sixth loaded video triggers a native ad request that NativeAdListener splices into the
  * list, and the banner ad is paused and resumed with the fragment.
  */
@@ -59,6 +61,18 @@
     long nextCursor;
     Button loadMoreButton;
 
+    /**
+     * Set when a page comes back with no videos, meaning the feed has nothing more to give;
+     * onPrefetch and onLoadMoreAvailable then stop asking for pages. loadVideos clears it when it
+     * starts again from cursor 0.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * The loading label from the layout, kept so it can be restored after the empty message.
+     */
+    private CharSequence loadingLabel;
+
 
     /**
      * Both start at 1, and RefreshListener resets both to 1; nextAdIndex times 6 is the next ad's
@@ -68,6 +82,11 @@
     int loadedCount = 1;
 
     void loadVideos(long cursor) {
+        if (cursor == 0) {
+            // Starting over from the first page, as onCreateView and RefreshListener do, so the
+            // end of the feed has not been reached yet.
+            reachedEnd = false;
+        }
         try {
             // A new loader for each call, with this fragment set as its listener before load so
             // that the result reaches onVideosLoaded.
@@ -127,6 +146,7 @@
 
         progressBar = rootView.findViewById(R.id.progrssView);
         loadingText = rootView.findViewById(R.id.loadingTextView);
+        loadingLabel = loadingText.getText();
         loadMoreButton = rootView.findViewById(R.id.loadingButton);
 
         PorterDuff.Mode mMode = PorterDuff.Mode.MULTIPLY;
@@ -173,6 +193,11 @@
 
     @Override
     public void onLoadMoreAvailable(long cursor) {
+        if (reachedEnd) {
+            // The last page was empty, so there is nothing more for the button to load.
+            loadMoreButton.setVisibility(View.GONE);
+            return;
+        }
         nextCursor = cursor;
         loadMoreButton.setVisibility(View.VISIBLE);
     }
@@ -191,6 +216,18 @@
                 // Restores the label that LoadMoreClickListener changed to Loading...
                 loadMoreButton.setText("Load more");
                 swipeRefresh.setRefreshing(false);
+
+                if (data.length() == 0) {
+                    // An empty page marks the end of the feed. With nothing loaded at all, the
+                    // label under the spinner says so instead of leaving a blank screen.
+                    reachedEnd = true;
+                    if (videos.size() == 0) {
+                        loadingText.setText("No videos to show. Pull down to refresh.");
+                        loadingText.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    loadingText.setText(loadingLabel);
+                }
 
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject post = data.getJSONObject(i);
@@ -228,7 +265,10 @@
     @Override
     public void onPrefetch(long nextCursor) {
         // Called when the row five from the end is bound, so the next page loads without waiting
-        // for the button.
+        // for the button. Once an empty page has marked the end of the feed, nothing is loaded.
+        if (reachedEnd) {
+            return;
+        }
         loadVideos(nextCursor);
     }
 }
